When an invite-list row carries a gender or character code the adapter has no icon for, the row silently keeps whatever its icon view held before, and nothing records that the data was unexpected. Check mark taps leave no trace either, so a wrong all-selected state is hard to explain afterwards. Please make both visible in the device log: a warning naming the unknown code and where it turned up, without repeating it on every redraw, and a debug line per tap describing the resulting selection. No personal details in the log, and no change on screen.

The gender switch ends at case "3", which hides iv_sex, and the character switch ends at case "4", which sets mine_py_tu. Neither has a default. A non-empty code outside the known ones falls straight through, and the icon view keeps what it had. In a recycled row that is the previous employee's icon, so the result looks like plausible data instead of an error. That is what makes it hard to diagnose: nothing crashes, nothing looks blank, and the log is silent.

A gender of "0" shows it. Under the present lines the switch matches nothing, iv_sex is not touched, and no message appears. With the new default branch iv_sex is still not touched, but if the row is at position 4 the log gets a warning reading Unknown gender code "0" at position 4, icon left unchanged. A character code of "7" goes the same way, with the word character in place of gender.

I considered hiding the icon for an unknown code, which is what case "3" does for gender. That would change what users see and would settle a question the log should answer first, namely which codes the server really sends. So the default branches only report. If the warnings turn out to name a real new value, adding a case for it is a separate decision.

The main risk with logging here is volume. These switches run while a row is being bound, and a bind happens again on scrolling and after every notifyDataSetChanged. A plain warning in each default would print the same fact over and over and bury everything else. I therefore keep a set of field and code pairs already reported and warn only when the pair is new. The key includes the field name, because "7" as a gender and "7" as a character are two different findings.

That set belongs to the adapter instance, not to the class. Two fragments each build their own adapter, one for all employees and one for the history, so the same code can be warned about once from each. I think that is right: it costs at most one extra line per list, and a static set would hide a code for the rest of the process after its first appearance. Binding and taps happen on the main thread, so an ordinary HashSet is enough.

The second gap is selection. Tapping the check mark flips the flag of that row, and the comment beside it says the later redraw runs the all-selected callback again with the new state. If that state looks wrong, the useful facts are which row was tapped, what its flag became, how many rows are selected and which row is the first that is not. None of that is recorded today. I log it right after the flip, so the line describes the state the tap produced.

Take three rows with flags true, false, true. Today a tap on position 1 turns them all true and writes nothing. With the new call the log says Check mark tapped at position 1: select=true, 3 of 3 selected, first unselected -1. From the same start, a tap on position 2 gives select=false, 1 of 3 selected, first unselected 1. The index of the first unselected row is the part I care about most, since one unselected row is enough to make the list not fully selected, and it may be far off the screen. The value -1 simply means there is no such row.

Logging selection on each bind would be the other obvious spot, as that is where the callback is driven from, but it would again produce one line per visible row for a single tap. The tap is the event that changes the state, so one debug line there says the same with no noise. Counting walks the list once per tap, which is negligible next to the redraw. I use debug for taps because they are normal behaviour, and a warning for unknown codes because they point to data the adapter does not understand.

What goes into the messages needs care, because the rows describe people. I write only the field, the code, the positions, the select flag and the counts, never a name, phone number or bean. The position is the same index the tap handler uses on mDatas, so a developer can match a line to a list entry without personal data in the log. The platform Log class does the job, so no new dependency is needed.

A test should pin down that binding a row with gender "0" twice yields one warning, that "7" as gender and "7" as character yield two, and that codes "1", "2" and "3" for gender yield none. For selection, the two taps described above make good cases, checking both the message and that the flags end up as they do now. It is also worth asserting that iv_sex and iv_shu receive no calls from the default branches, since leaving the display alone is part of the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +25,24 @@
 import com.lanvovia.appdlg.R;
 import com.lanvovia.data.home.model.NearEmployeeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请员工adapter
  */
 public class InvitingEmployeeAdapter extends BaseLoadMoreHeaderAdapter<NearEmployeeBean.ListBean> {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "InvitingEmployeeAdapter";
+    /**
+     * Field and code pairs already warned about, so that each one is logged once per adapter and
+     * not on every row bind.
+     */
+    private final Set<String> mReportedCodes = new HashSet<>();
 
     /**
      * Receives the all-selected state after each row bind; it is optional and checked for null
@@ -70,6 +83,10 @@
                     case "3":
                         ((BaseViewHolder) holder).setVisible_INVisible(R.id.iv_sex, false);
                         break;
+                    default:
+                        // iv_sex keeps whatever the recycled holder last had.
+                        warnUnknownCode("gender", bossListBean.getGender(), position);
+                        break;
                 }
             } else {
                 ((BaseViewHolder) holder).setVisible_INVisible(R.id.iv_sex, false);
@@ -115,6 +132,10 @@
                         break;
                     case "4":
                         ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
+                        break;
+                    default:
+                        // iv_shu keeps the image the recycled holder last had.
+                        warnUnknownCode("character", bossListBean.getCharacter(), position);
                         break;
                 }
             } else {
@@ -170,6 +191,7 @@
                     // Flips this row's flag. The later notifyDataSetChanged rebinds the visible
                     // rows, so the all-selected callback runs again with the new state.
                     mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
+                    logSelection(position);
                     for (int j = 0; j < mDatas.size(); j++) {
                         if (mDatas.get(j).isSelect()) {
                             mDatas.get(j).setSelect(true);
@@ -186,6 +208,39 @@
     }
 
     /**
+     * Warns about a code that convert has no icon for, once for each field and code. Rows are
+     * bound again on scrolling and on every redraw, so repeating the warning would flood the log.
+     * Only the code and the position are written, nothing that identifies the employee.
+     */
+    private void warnUnknownCode(String field, String code, int position) {
+        if (mReportedCodes.add(field + "=" + code)) {
+            Log.w(TAG, "Unknown " + field + " code \"" + code + "\" at position " + position
+                    + ", icon left unchanged");
+        }
+    }
+
+    /**
+     * Logs the selection that a tap on the check mark at the given position has produced. The
+     * first unselected index tells which row keeps the list from being all selected; it is -1
+     * when there is none.
+     */
+    private void logSelection(int position) {
+        int selected = 0;
+        int firstUnselected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected++;
+            } else if (firstUnselected == -1) {
+                firstUnselected = i;
+            }
+        }
+        Log.d(TAG, "Check mark tapped at position " + position
+                + ": select=" + mDatas.get(position).isSelect()
+                + ", " + selected + " of " + mDatas.size() + " selected"
+                + ", first unselected " + firstUnselected);
+    }
+
+    /**
      * 刷新
      */
     public interface OnResfreshListener {
